The factory step-one data carries six lists that share one entry type. The screens that use it can only reach an entry by its position or by writing their own loop over one particular field. There is no way to pick one of the six lists by value, or to look up an entry in it by its numeric id or its code. Each screen therefore repeats the same search and has to handle a list that never arrived on its own. I want the data holder to offer these lookups itself, returning nothing when there is no match.

FactoryStepOneBean is a plain holder: six public List<TechnologyListBean> fields, OtherList, list, ecBsTradetypeList, accessories, technology and technologyList, plus endTime, enterprise and user. The header comment says the lists share one element class and that the field holding an item is the only thing telling which list it belongs to. The class has no behaviour at all. Every reader indexes straight into a field. The activities read items like factoryStepOneBean.accessories.get(position).id, or walk technologyList with an index loop up to size() to find something.

The gap is that the bean offers no way to find an entry by its identity. Items carry an int id and a String code, and the screens match selections against those. Each screen has to write its own loop for the one field it cares about. Because the lists are filled by JSON binding, any of them can also be null when the server leaves it out. A hand-written loop over technologyList.size() then throws instead of reporting that nothing was found. The lookup belongs next to the data, since this class is the one place that knows all six lists and their element type.

I want two things. First, a way to name one of the six lists as a value, so a caller can say which list to search without a separate method per field. Second, lookups by id and by code against the chosen list. For naming the lists, I use a small enum nested in the class, with one constant per field. I considered passing the List itself into static helpers. That would work, but it leaves the "which list" question where it is today, in the caller's choice of field, and the header comment calls out exactly that weakness. Passing strings with the field names would be fragile and would bring in reflection for no gain. A switch over the enum is plain and checked by the compiler.

The enum has no effect on serialization. It is a nested type, not a field, so the bean's Serializable form and the JSON shape that JsonBinder produces and reads stay as they are. None of the new methods looks like a getter: listOf, findById and findByCode all take arguments. So a binder that inspects accessors should not treat them as properties. The existing public fields keep their names and types, so every current caller compiles unchanged and reads the same values.

listOf(kind) simply returns the field for the constant, including null when that field is null. It does not substitute an empty list, because callers today can tell "absent" from "empty" and I do not want to hide that. The switch needs a default branch to satisfy the compiler. A null kind fails on the switch with a NullPointerException, which is acceptable for a programming error, and I note in the comment that kind must not be null.

findById(kind, id) takes the list from listOf. It returns null if the list is null, and otherwise returns the first element whose id equals the argument. Null elements inside the list are skipped rather than dereferenced, since a JSON array with a null slot binds that way. findByCode does the same with code.equals(item.code). It returns null at once when the code argument is null, so a null code never matches an entry whose code is also missing. "First match" is the right rule because nothing in the bean guarantees ids or codes are unique within a list, and the existing index loops would also stop at the first hit.

One edge case is worth stating. id is a primitive int, just as superiorId is, and the class comments already note that a missing superiorId reads as 0. For id this means an entry whose id was absent in the JSON also holds 0, so findById(kind, 0) can return such an entry. I document that in the method comment rather than change the field type, because the field type is what every caller reads today.

Here is an example. Suppose technologyList holds two entries, {id 3, code "A"} and {id 7, code "B"}. Today, finding the entry with id 7 means looping with get(i) and comparing ids. findById(ListKind.TECHNOLOGY_LIST, 7) returns the second entry, and findById(ListKind.TECHNOLOGY_LIST, 9) returns null. findByCode(ListKind.TECHNOLOGY_LIST, "B") returns the same second entry. If accessories was left out of the response and is null, a loop over accessories.size() throws today. findById(ListKind.ACCESSORIES, 3) returns null instead.

Besides the enum and the three methods, the header comment needs a line saying the lists can now be picked by value and searched. Its remark that an item's list is known only from its field stays true of the items themselves, so I keep it and add to it. I place listOf right after the fields it reads. I put the two lookups at the end of the outer class, after the nested types, so the field declarations stay readable at the top.

A test should build a bean with a few lists and check several cases. Each enum constant should map to the right field, which guards against a wrong case in the switch. findById and findByCode should return the first match when duplicates exist and null when nothing matches. They should also return null for a null list and skip a null element without throwing, and findByCode should return null for a null code. One case should pin the id-0 behaviour, so that anyone who later makes id nullable sees the difference.

@@ -3,7 +3,8 @@
  * Object enterprise value and one UserBean. As elsewhere in this package, the classes are
  * public-field Serializable holders with no logic, so any list or nested object may be null.
  * Because the lists share one element class, code written for TechnologyListBean works on each of
- * them, and which list an item belongs to is known only from the field holding it.
+ * them, and which list an item belongs to is known only from the field holding it. ListKind names
+ * each list so that listOf, findById and findByCode can pick one by value and search it.
  */
 package com.minerex.ddzht.bean;
 
@@ -12,6 +13,17 @@
 
 public class FactoryStepOneBean implements Serializable {
 
+    /**
+     * Names the six TechnologyListBean lists, one constant per field, for listOf and the lookups.
+     */
+    public enum ListKind {
+        OTHER_LIST,
+        LIST,
+        EC_BS_TRADETYPE_LIST,
+        ACCESSORIES,
+        TECHNOLOGY,
+        TECHNOLOGY_LIST
+    }
 
     public List<TechnologyListBean> OtherList;
     public List<TechnologyListBean> list;
@@ -26,6 +38,29 @@
      */
     public Object enterprise;
     public UserBean user;
+
+    /**
+     * Returns the list field named by kind, which is null when that field is null. kind must not
+     * be null.
+     */
+    public List<TechnologyListBean> listOf(ListKind kind) {
+        switch (kind) {
+            case OTHER_LIST:
+                return OtherList;
+            case LIST:
+                return list;
+            case EC_BS_TRADETYPE_LIST:
+                return ecBsTradetypeList;
+            case ACCESSORIES:
+                return accessories;
+            case TECHNOLOGY:
+                return technology;
+            case TECHNOLOGY_LIST:
+                return technologyList;
+            default:
+                return null;
+        }
+    }
 
     public static class TechnologyListBean implements Serializable {
 
@@ -169,4 +204,39 @@
         public static class ParamsBean implements Serializable {
         }
     }
+
+    /**
+     * Returns the first entry of the chosen list whose id equals id, or null when the list is null
+     * or nothing matches. Null elements are skipped. id is a primitive int, so an entry whose id
+     * was missing holds 0 and can match 0.
+     */
+    public TechnologyListBean findById(ListKind kind, int id) {
+        List<TechnologyListBean> items = listOf(kind);
+        if (items == null) {
+            return null;
+        }
+        for (TechnologyListBean item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the chosen list whose code equals code, or null when code or the
+     * list is null or nothing matches. Null elements are skipped.
+     */
+    public TechnologyListBean findByCode(ListKind kind, String code) {
+        List<TechnologyListBean> items = listOf(kind);
+        if (code == null || items == null) {
+            return null;
+        }
+        for (TechnologyListBean item : items) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
